The wrapper decides which screen it renders from a bare number in `id`: 0, 1 or 2, set by whichever constructor was called. Code or tests that hold a wrapper can read `id`, but the only way to learn what a number means is to read the switch in `g`. The javadoc on the third constructor also names a composable that `g` never calls. I want the variants to have readable names that callers can compare `id` against. I also want a way to ask a wrapper which composable it forwards to, without running the composition.

Today the three constructors write the literals 0, 2 and 1 into `id`, and `g` switches on `this.id` with `case 0`, `case 1` and a `default` branch. Every branch casts `first`, `second` and `content` without checking them. So the number is the only thing that ties a filled-in wrapper to the composable that reads it. That number is public through the `id` field, and only the constructors' javadoc says what 0, 1 or 2 stand for. A reader has to match each constructor's literal against the switch by hand.

That matching is also where the file already goes wrong. The javadoc on the constructor that sets `this.id = 1` says its callback and modifier both "go to DownloadScreens.rememberJobState". The `case 1` branch actually calls `DownloadScreens.showDownloadItem`. Nothing checks that comment, and a reader has no quick way to confirm which composable a given id reaches. That is exactly the gap I want to close.

The first half of the change is to name the variants. I will add `VARIANT_DOWNLOADS`, `VARIANT_ITEM` and `VARIANT_PREVIEW` as `public static final int` constants holding 0, 1 and 2. Each constructor will assign the matching constant, and the switch in `g` will use the constants as case labels. Because they are compile-time constants, they are legal as switch labels. The bytecode keeps the same values, so `g` dispatches exactly as before. A wrapper built with the view-model constructor still has `id == 0` and still reaches `showDownloadsScreen`. One built from a `HistoryEntry`, a `Uri` and two callbacks still has `id == 2` and falls into the `default` branch that calls `MediaPreviewKt.MediaContent`.

I keep the `default` branch as it is rather than turning it into an explicit `case VARIANT_PREVIEW` with a throwing default. That would change what happens for an out-of-range id, and no caller asks for that. The field `id` itself is untouched, so anything outside the file that reads it gets the same integers. The constants only give those integers names.

The second half is a `target()` method that returns the name of the composable the wrapper forwards to. It returns `"DownloadScreens.showDownloadsScreen"`, `"DownloadScreens.showDownloadItem"` or `"MediaPreviewKt.MediaContent"`. It switches on `this.id` with the same labels and the same `default` as `g`, so the two cannot disagree about which branch an id selects. For example, a wrapper built from `(record, onOpen, onRemove, modifier, changed)`, as one caller in `DownloadScreens` does, has `id` 1, and `target()` gives `"DownloadScreens.showDownloadItem"`. A wrapper holding an id of 7 is impossible through the constructors, but `g` would treat it as the preview, and `target()` would also answer `"MediaPreviewKt.MediaContent"`.

I considered returning an enum instead of a string, or storing the name in a field at construction time. A field would add state that every constructor must remember to fill, which is the same kind of hand matching that already let the javadoc drift. An enum would be a second type mirroring the int constants for little gain. A method that switches exactly like `g` keeps one source of truth: the id. I also chose not to call anything new; the method only returns string literals.

While I am in the third constructor's javadoc, I will correct it to name `DownloadScreens.showDownloadItem`. The class-level comment still holds: the variant is chosen by the constructor used, and every branch forwards `M.d_2.T(flags | 1)`. The comment inside `g` warns that the id must match the constructor that filled the fields. It stays true, and I will point it at the constants and at `target()` so a reader knows where to look. The javadoc on the first constructor and on the `HistoryEntry`/`Uri` constructor already name the right composables and need no change beyond the new method sitting next to them.

The callers keep compiling unchanged. `DownloadScreens` constructs wrappers with the view-model signature and with the `(HistoryEntry, p2.a_2, p2.a_2, Y.o_2, int)` signature. Neither signature changes, and `scope.d` receives the same object with the same `id` as today. No constructor is renamed, no field changes type, and `g` still implements `p2.e_2` with the same signature and return of `Unit.INSTANCE`. Constructor overload resolution is untouched because I add no constructors.

A test should pin down three things. First, each constructor yields the expected constant: the view-model constructor gives `VARIANT_DOWNLOADS`, the `Uri` one gives `VARIANT_PREVIEW`, and the `Y.o_2` one gives `VARIANT_ITEM`. Second, `target()` for each of those returns the matching composable name. Third, the constants keep their values 0, 1 and 2, because something outside the file may already compare `id` against raw numbers, and that must keep working. Running `g` itself needs a composer, so that test stays cheap by only checking the id and the target string.

@@ -20,12 +20,24 @@
     public final p2.a_2 action;
     public final int flags;
 
+    /** Value of id for the wrapper that forwards to DownloadScreens.showDownloadsScreen. */
+    public static final int VARIANT_DOWNLOADS = 0;
+
+    /** Value of id for the wrapper that forwards to DownloadScreens.showDownloadItem. */
+    public static final int VARIANT_ITEM = 1;
+
+    /**
+     * Value of id for the wrapper that forwards to MediaPreviewKt.MediaContent. g also sends any
+     * id other than VARIANT_DOWNLOADS or VARIANT_ITEM to that branch.
+     */
+    public static final int VARIANT_PREVIEW = 2;
+
     /**
      * Variant 0 holds the view model, the click handler and the action handler, and forwards them
      * to DownloadScreens.showDownloadsScreen.
      */
     public ScreenContentWrapper(DownloadViewModel viewModel, p2.c_2 onItemClick, p2.c_2 onItemAction, p2.a_2 action, int flags) {
-        this.id = 0;
+        this.id = VARIANT_DOWNLOADS;
         this.first = viewModel;
         this.second = onItemClick;
         this.content = onItemAction;
@@ -36,15 +48,16 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         // Each branch casts its fields without checking them, so the id must match the constructor
-        // that filled the fields, or a ClassCastException follows.
+        // that filled the fields, or a ClassCastException follows. The VARIANT_ constants name the
+        // ids, and target() reports the branch an id selects.
         switch (this.id) {
-            case 0: {
+            case VARIANT_DOWNLOADS: {
                 M.p_2 composer = (M.p_2) composerObj;
                 int changed = M.d_2.T(this.flags | 1);
                 DownloadScreens.showDownloadsScreen((DownloadViewModel) this.first, (p2.c_2) this.second, (p2.c_2) this.content, this.action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ITEM: {
                 M.p_2 composer = (M.p_2) composerObj;
                 int changed = M.d_2.T(this.flags | 1);
                 p2.a_2 second = (p2.a_2) this.second;
@@ -62,11 +75,26 @@
     }
 
     /**
+     * Returns the name of the composable this wrapper forwards to. It switches on id exactly as g
+     * does, so any id other than VARIANT_DOWNLOADS or VARIANT_ITEM names MediaPreviewKt.MediaContent.
+     */
+    public final String target() {
+        switch (this.id) {
+            case VARIANT_DOWNLOADS:
+                return "DownloadScreens.showDownloadsScreen";
+            case VARIANT_ITEM:
+                return "DownloadScreens.showDownloadItem";
+            default:
+                return "MediaPreviewKt.MediaContent";
+        }
+    }
+
+    /**
      * Variant 2 holds an entry, its Uri and two callbacks, and forwards them to
      * MediaPreviewKt.MediaContent.
      */
     public ScreenContentWrapper(HistoryEntry historyEntry, Uri uri, p2.a_2 action, p2.a_2 content, int flags) {
-        this.id = 2;
+        this.id = VARIANT_PREVIEW;
         this.first = historyEntry;
         this.second = uri;
         this.action = action;
@@ -76,10 +104,10 @@
 
     /**
      * Variant 1 orders its arguments differently from variant 2: second is a callback and content
-     * a Y.o_2 modifier, and both go to DownloadScreens.rememberJobState.
+     * a Y.o_2 modifier, and both go to DownloadScreens.showDownloadItem.
      */
     public ScreenContentWrapper(HistoryEntry historyEntry, p2.a_2 action, p2.a_2 second, Y.o_2 modifier, int flags) {
-        this.id = 1;
+        this.id = VARIANT_ITEM;
         this.first = historyEntry;
         this.action = action;
         this.second = second;
